A CDS recording can be read from a line of a recording file, but there is no way back. Anyone who wants to trim a recording or change a delay must assemble the JSON by hand. Let a recording produce its own line, in the form the recorder uses, leaving out absent optional values, so that reading it again gives the same recording. Values that cannot be written should give null and a logged warning.

Today the class only goes in one direction. The parser ends by returning cdsValue, and on a JSONException or ParseException it logs a warning and falls through to that return. Nothing after it turns a recording back into text. A tool that loads a line, shortens the delay and wants to save the result has to know the key names, the date pattern and the nesting under the item key for itself, and a small mistake there probably yields a line that the parser rejects.

I put the writer in this class, as an instance method called toJson, because the keys and DATE_FORMAT already live here and the two directions should not drift apart. The comment on DATE_FORMAT says that any other date form makes fromJson return null, so the writer has to use the same constant, and I extend that comment to say so. For failures I follow the parser's convention of a warning and a null result instead of letting a checked exception out. The replayer only calls fromJson and reads fields such as delta, name, value and info, so an additional method does not affect it.

The detail that needs care is the form of each value. As far as I know the recorder writes delta, abs and type as quoted strings, so I write them that way too. The property is a nested object in the file but is held as JSON text in value. Putting that text in directly would store an escaped string, so when it starts with a brace I parse it and put the object in. Any other text stays a plain string. Date, abs and info are optional, and each is written only when its field is not null.

Take a recording with delta 250, name "speed", type 3, value {"speed":5} and no optional fields. At present there is no call that gives a line for it. With toJson the result is {"item":{"delta":"250","name":"speed","type":"3","property":{"speed":5}}}, though the order of the keys depends on the JSON library. If value is the broken text {"speed": instead, parsing it throws, and the caller gets null plus a warning that quotes the text. Name and value have to be set, and the method comment states this, since a line without them would be of no use.

The date pattern stops at whole seconds, so a timestamp built in code with milliseconds loses them on the way out, which the existing format makes unavoidable. A test should write a recording with every field set, read it back and compare each field, using a timestamp on a whole second. It should also check that absent date, abs and info leave no key behind, that the property comes out as an object and not as an escaped string, that the output contains no line break, and that a malformed value gives null.

@@ -34,6 +34,7 @@
 
     /**
      * Must match the pattern CdsRecorder writes; any other date form makes fromJson return null.
+     * toJson writes the timestamp in this form, so milliseconds are dropped.
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
@@ -150,4 +151,41 @@
         }
         return cdsValue;
     }
+
+    /**
+     * Writes this recording as a CDS item that fromJson can read again. name and value must not be
+     * null.
+     * 
+     * @return one line of a recording file without a line break, or null if value is malformed JSON
+     */
+    public String toJson() {
+        try {
+            JSONObject item = new JSONObject();
+            // delta, abs and type are quoted strings, as in the recorder's own lines.
+            item.put(JSON_KEY_DELTA, Long.toString(delta));
+            item.put(JSON_KEY_NAME, name);
+            item.put(JSON_KEY_TYPE, Integer.toString(type));
+
+            // property is a nested object in the file, not its escaped text.
+            if (value.startsWith("{")) {
+                item.put(JSON_KEY_PROPERTY, new JSONObject(value));
+            } else {
+                item.put(JSON_KEY_PROPERTY, value);
+            }
+
+            if (unixTime != null) {
+                item.put(JSON_KEY_UNIX_ABS_TIME, unixTime.toString());
+            }
+            if (timestamp != null) {
+                item.put(JSON_KEY_DATE, new SimpleDateFormat(DATE_FORMAT).format(timestamp));
+            }
+            if (info != null) {
+                item.put(JSON_KEY_INFO, info);
+            }
+            return new JSONObject().put(JSON_RECORDING_NAME, item).toString();
+        } catch (JSONException ex) {
+            sLogger.w(ex, "Failed to write CDS value '%s'", value);
+            return null;
+        }
+    }
 }
